The download progress poller can outlive the download it watches, and nothing outside it can stop it. An interrupt is printed and then ignored. A pass that throws, for example because the download manager or id was never set on the fragment, is swallowed and retried every half second forever. A cursor is also left open whenever a pass fails after the query returned. The poller should end reliably: when it is told to stop from outside, when it is interrupted, and when its queries keep failing. No cursor should leak on any path.

Today the only ways out of the loop are the fragment's `downloadComplete` and `suppressDownloadDialog` flags, or a cursor that is empty or reports success or failure. Every pass sits inside one try. An `InterruptedException` from `Thread.sleep(500)` is printed and the loop carries on. Any other exception is dropped by the empty `catch (Exception ignored)` block, and the loop carries on as well. So a caller has no way to stop the thread. If the query path throws on every pass, the thread never ends.

Take a fragment whose `downloadManager` is still null when the thread starts. The comment above the query already warns that this must not happen. Under the present lines each pass sleeps 500 ms, throws a NullPointerException, and starts over, for as long as the process lives. An interrupt delivered while it sleeps prints a stack trace and changes nothing. The download test decides success by asking whether any `DownloadProgressThread` is still alive, so a thread like this is exactly what it would catch.

I want three exits added, all serving the one goal of a poller that ends. The first is a public `cancel()` method. It sets a volatile flag that the `while` condition checks, and it interrupts the thread so a sleeping pass wakes at once. The second is that an `InterruptedException` now ends the loop. It restores the interrupt flag first, the usual courtesy, and drops the stack trace. The third is a count of consecutive failed passes. It resets to zero once a pass reaches the status check, and the loop gives up at `MAX_CONSECUTIVE_FAILURES`. I set that to 20, which is about ten seconds at 500 ms per pass. With the null manager above, the new loop makes 20 failing passes and returns. With an interrupt during the sleep, it returns at once instead of polling on.

I prefer a consecutive count to ending on the first exception. A cursor query can fail now and then while the download is fine, and one bad pass should not kill the progress dialog's updates. I also prefer a separate cancel flag over asking callers to set `downloadComplete` or `suppressDownloadDialog` on the fragment. Those flags mean something to the dialog, and setting them only to stop a thread would change what the user sees. The cancel flag alone is not enough either, because a thread asleep in `Thread.sleep` would only notice it up to half a second later. That is why `cancel()` also interrupts.

The cursor is the other half. Right now `cursor.close()` runs only when the pass gets past the status check. An exception thrown after `query` returned, for instance from `getLong` or `getInt`, leaves the cursor open, and that can happen on every retry. I move the cursor's declaration in front of the try, starting at null, and close it in a finally block. That covers the early `return` on an ended download as well, since finally runs on return. The old explicit close goes away so the cursor is not closed twice.

For edge cases: `cancel()` called before `start()` still works. Interrupting a thread that has not started does nothing, but the flag stops the loop before the first pass. A query that returns null shows up as an exception on `moveToFirst` and counts as a failure. The existing constructor, the public `holder` field, and the values passed to `ProgressUpdater` stay as they are, so the caller that starts the thread and the updater that reads `outer.holder.fragment` are unaffected. Two comments need fixing. One lists the ways the loop ends. The other says the id and manager must be set before the thread starts, and should now also say what happens when they are not.

A test should pin down three things. A thread whose fragment has no download manager stops being alive after roughly ten seconds. A thread that is cancelled while polling a running download is no longer alive shortly after `cancel()` returns. An interrupt ends the thread rather than being swallowed. Nothing here should affect a download that behaves normally.

@@ -10,28 +10,43 @@
 import android.database.Cursor;
 
 public class DownloadProgressThread extends Thread {
+    // Consecutive failed passes after which polling gives up, about ten seconds at 500 ms each.
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
     public final VideoDetailFragment.ProgressHolder holder;
+    private volatile boolean cancelled;
 
     public DownloadProgressThread(VideoDetailFragment.ProgressHolder progressHolder) {
         this.holder = progressHolder;
     }
 
+    /**
+     * Stops polling from any thread. The loop ends at its next check, or at once if it is asleep.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
         // Polls every 500 ms. The two flags, checked before each sleep, end the loop, and so does a
-        // download that is gone, done or failed.
-        while (true) {
+        // download that is gone, done or failed. cancel(), an interrupt, or too many failed passes
+        // in a row end it as well.
+        int failures = 0;
+        while (!this.cancelled) {
             VideoDetailFragment videoDetailFragment = this.holder.fragment;
             if (videoDetailFragment.downloadComplete || videoDetailFragment.suppressDownloadDialog) {
                 return;
             }
+            Cursor cursor = null;
             try {
                 Thread.sleep(500);
                 DownloadManager.Query query = new DownloadManager.Query();
                 // The id and manager are read from the fragment on every pass, so they must be set
-                // before the thread starts.
+                // before the thread starts; otherwise every pass fails and polling gives up.
                 query.setFilterById(new long[]{this.holder.fragment.downloadId});
-                Cursor cursor = this.holder.fragment.downloadManager.query(query);
+                cursor = this.holder.fragment.downloadManager.query(query);
                 if (cursor.moveToFirst()) {
                     int totalIndex = cursor.getColumnIndex("total_size");
                     int bytesIndex = cursor.getColumnIndex("bytes_so_far");
@@ -53,13 +68,28 @@
                 // The count check comes first so getInt is never called on an empty cursor; any
                 // other status, such as pending, running or paused, keeps polling.
                 boolean ended = cursor.getCount() == 0 || (cursor.getInt(cursor.getColumnIndex("status")) & (DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)) != 0;
-                cursor.close();
+                // A pass that reaches here worked, so any earlier run of failures is forgotten.
+                failures = 0;
                 if (ended) {
                     return;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt means the poller is being stopped, so it ends instead of polling on;
+                // the flag is set again for anyone who checks it later.
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception ignored) {
+                // A pass that keeps failing, for example while downloadManager is unset, would
+                // otherwise poll forever.
+                failures++;
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    return;
+                }
+            } finally {
+                // Closing here also covers a pass that fails after the query returned.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
